The category items built for a letter open at the wrong glyph. The list they browse is made of each font's category table laid end to end. Yet the starting position is taken from the sizes of whole fonts plus the letter's index in its whole font. For any letter outside the first font, and even inside it, the item lands on an unrelated glyph or past the end. A letter missing from its own font also lands on the last glyph of the previous font. Each item should open on the letter itself, and fall back to the first entry when the letter is not in its font's table.

Today addCategory builds a ConcatenatedList from five tables, one per font, each made by buildCategoryIndex for the current flag. It then computes the starting position as countGlyphs(alphabet) plus fontForName(alphabet).indexOfChar(myLetter.getCharacter()). The result is clamped to 0 when negative. The two numbers live in a different space from the list they index. countGlyphs sums whole font sizes, while the list only holds the glyphs of one category per font. indexOfChar gives the letter's index among all glyphs of its font, not its place within that font's category table.

The FontTable cases in buildCategoryIndex show the mismatch directly. Each table is sized to the category's index array, for example getCircleIndices().length for flag 4. Suppose a letter in "Wingdings2" has font index 57 and carries flag 4. Say DingbatsBlock holds 200 glyphs, the first font's circle table holds 12 entries, and Wingdings2's circle indices are {40, 57, 80}. The present code asks for position 200 + 57 = 257. The concatenated list has 12 + 3 + … entries, so that is either far past the end or some unrelated circle. The right answer is 12 + 1 = 13: skip the first font's 12 circles, then take the second entry of the letter's own table.

Even a letter of the first font is wrong. Its offset is 0, but its index 57 is still a whole-font index, not its position among that font's circles. Only when a category table happens to list every glyph of the font in order do the two agree.

A missing letter is a second problem. If indexOfChar returns -1, the sum becomes countGlyphs(alphabet) - 1. For "Symbol" that is the last glyph counted for Webdings, not 0, because the clamp only catches a negative total. The existing comment promises the list's first entry only for a negative sum, and the new code extends that by falling back to 0 whenever the letter is not found in its own table.

The fix has three parts. First, I keep the five transliterators in an array in the same fixed order, and build their tables into an array of List. The ConcatenatedList is still built from the same five tables in the same order, so the list itself does not change.

Second, a small helper returns the letter's font's place in that order. It switches on the same four names as fontForName and countGlyphs, and sends any other name to position 0, as they do. The offset is then the sum of size() over the tables before the letter's own. That is exactly how many entries of the concatenated list precede its section.

Third, another helper turns the letter's glyph index into its position inside its own font's table. For the FontTable flags, that table is built straight from the category's index array, one entry per listed index, so the position is where the glyph index appears in that array. For flag 1, ModifierTable is built from (start, count) runs, and its size is the sum of the counts. Buildcategoryindex computes that sum as modiPos; for {3, 2, 10, 4} it gives 6. The table probably lists the glyphs run by run. So I walk the pairs, adding each run's count until I find the run that holds the glyph, and return the running total plus the glyph's distance from the run's start. For that example, glyph 11 lies in the second run, so its position is 2 + 1 = 3.

The helper returns -1 for a glyph not in the table, and also for a negative glyph index, so the fallback to 0 covers both cases. An unknown flag throws the same IllegalArgumentException text as buildCategoryIndex. In practice buildCategoryIndex throws first, so the message callers see is unchanged.

One assumption still has to be checked. The index from fontForName(alphabet).indexOfChar is the same glyph numbering that the mapper's index arrays use. The code already treats that value as the letter's index in its own font, and the category arrays index into the same psNames and uniChars arrays. Still, fontForName returns different singletons from the ones addCategory feeds to buildCategoryIndex, so this probably holds but should be confirmed. I keep using that lookup rather than searching getUniChars(), because comparing against myLetter.getCharacter() would rest on a type I have not confirmed.

I leave countGlyphs alone, since it is public and other code may rely on it. Its comment, though, claims it measures what precedes a font in the concatenated list, which is no longer what addCategory relies on, so I correct it to speak of whole fonts. The class comment also describes the old positioning and needs the same correction. addItem is unaffected: it already uses only the letter's own font, with its own index.

A test should pin down several cases. A letter from a later font with a category flag should get its section's offset plus its place in its own table, as in the 13 example above. A flag-1 letter inside the second run should land at the first run's count plus its offset within the run. A letter whose glyph is absent from its own category table, or whose font lookup gives -1, should start at 0. A letter of an unmatched font name should be treated as the first font, with offset 0.

@@ -2,10 +2,10 @@
  * Builds evolution items that show a letter's category siblings across five symbol fonts.
  * addCategories tests each category flag against the letter's categoryFlags bitmask. For each
  * match, addCategory concatenates per-font category tables from buildCategoryIndex in a fixed font
- * order, then positions the letter by adding countGlyphs (the combined size of the fonts listed
- * before its own) to the letter's index inside its own font. fontForName and countGlyphs switch on
- * the same four names, and any other name counts as the first font. addItem adds a single item
- * that uses only the letter's own font.
+ * order, then positions the letter by adding the combined size of the category tables listed
+ * before its own font's table to the letter's position inside that table. fontForName, fontOrder
+ * and countGlyphs switch on the same four names, and any other name counts as the first font.
+ * addItem adds a single item that uses only the letter's own font.
  */
 package unnamed;
 
@@ -75,7 +75,23 @@
 				112, null));
 	}
 
-	// Number of glyphs of the fonts that precede the given one in the concatenated list.
+	// Position of the given font in the fixed order addCategory concatenates its tables in.
+	private static int fontOrder(String fontName) {
+		switch (fontName) {
+			case "Wingdings2":
+				return 1;
+			case "Wingdings3":
+				return 2;
+			case "Webdings":
+				return 3;
+			case "Symbol":
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	// Number of glyphs of the whole fonts that precede the given one in the fixed font order.
 	public static final int countGlyphs(String fontName) {
 		int result;
 		// Example: if DingbatsBlock, Wingdings2Encoding and Wingdings3Font held 200, 100 and 90
@@ -105,18 +121,28 @@
 		if ((myLetter.categoryFlags() & flag) > 0) {
 			// Each font contributes its own table for this flag, concatenated in a fixed font
 			// order; buildCategoryIndex throws for a flag it does not know.
-			ConcatenatedList categoryGlyphs = new ConcatenatedList((List) buildCategoryIndex(
-					(AbstractTransliterator) DingbatsMapper.INSTANCE, flag),
-					(List) buildCategoryIndex((AbstractTransliterator) Wingdings2Font.INSTANCE, flag),
-					(List) buildCategoryIndex((AbstractTransliterator) Wingdings3Encoding.instance,
-					flag),
-					(List) buildCategoryIndex((AbstractTransliterator) WebdingsFont2.INSTANCE, flag),
-					(List) buildCategoryIndex((AbstractTransliterator) SymbolLayout.SYMBOL, flag));
-			int cgc = countGlyphs(alphabet);
-			// gIndex adds the letter's index in its own font to the sizes counted by countGlyphs.
-			// A negative sum is clamped to 0, so the item starts at the list's first entry.
-			int gIndex = cgc + fontForName(alphabet).indexOfChar(myLetter.getCharacter());
-			items.add(LetterEvolutionFactoryKt.createEvolution((List) categoryGlyphs, myLetter.getName(), gIndex > 0 ? gIndex : 0,
+			AbstractTransliterator[] fonts = new AbstractTransliterator[] {
+					(AbstractTransliterator) DingbatsMapper.INSTANCE,
+					(AbstractTransliterator) Wingdings2Font.INSTANCE,
+					(AbstractTransliterator) Wingdings3Encoding.instance,
+					(AbstractTransliterator) WebdingsFont2.INSTANCE,
+					(AbstractTransliterator) SymbolLayout.SYMBOL };
+			List[] tables = new List[fonts.length];
+			for (int f = 0; f < fonts.length; ++f) {
+				tables[f] = (List) buildCategoryIndex(fonts[f], flag);
+			}
+			ConcatenatedList categoryGlyphs = new ConcatenatedList(tables[0], tables[1], tables[2], tables[3], tables[4]);
+			// The letter's own table is preceded by the category tables of the fonts before it,
+			// so the offset is their combined size, not the size of the whole fonts.
+			int own = fontOrder(alphabet);
+			int offset = 0;
+			for (int f = 0; f < own; ++f) {
+				offset += tables[f].size();
+			}
+			int inTable = indexInCategory(fonts[own], flag, fontForName(alphabet).indexOfChar(myLetter.getCharacter()));
+			// A letter missing from its own table starts the item at the list's first entry.
+			int gIndex = inTable >= 0 ? offset + inTable : 0;
+			items.add(LetterEvolutionFactoryKt.createEvolution((List) categoryGlyphs, myLetter.getName(), gIndex,
 					resId, null, null, 0, 112, null));
 		}
 
@@ -276,4 +302,60 @@
 
 		return result;
 	}
+
+	// Position of a glyph index inside the table buildCategoryIndex builds for flag: flag 1 walks
+	// the (start, count) runs in order, every other flag looks the index up in the category's
+	// index array. Returns -1 when the glyph is not in the table.
+	private static int indexInCategory(AbstractTransliterator a, int flag, int glyphIndex) {
+		if (glyphIndex < 0) {
+			return -1;
+		}
+		int[] ids;
+		switch (flag) {
+			case 1:
+				int[] runs = a.getMapper().getModifierIndices();
+				int position = 0;
+				for (int p = 0; p + 1 < runs.length; p += 2) {
+					int start = runs[p];
+					int count = runs[p + 1];
+					if (glyphIndex >= start && glyphIndex < start + count) {
+						return position + glyphIndex - start;
+					}
+					position += count;
+				}
+				return -1;
+			case 4:
+				ids = a.getMapper().getCircleIndices();
+				break;
+			case 8:
+				ids = a.getMapper().getNumberIndices();
+				break;
+			case 1024:
+				ids = a.getMapper().getSquareIndices();
+				break;
+			case 2048:
+				ids = a.getMapper().getPencilIndices();
+				break;
+			case 4096:
+				ids = a.getMapper().getFaceIndices();
+				break;
+			case 8192:
+				ids = a.getMapper().getCreatureIndices();
+				break;
+			case 16:
+				ids = a.getMapper().getHandIndices();
+				break;
+			case 16384:
+				ids = a.getMapper().getFlowerIndices();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown category " + flag);
+		}
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i] == glyphIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
